The tracking checks only ever report a user with one accuracy and one heading: 4 m, facing east. A blue dot with a fixed circle size, or a map that turns to the first heading and stays there, would pass them. The checks should cover fixes that differ in accuracy and heading, with tracking on and off. They should also cover a user who turns and walks while the map tracks with rotation, and what happens when the map is then dragged. The existing checks must stay as strict as they are, since following the user is the point of tracking.

The tests get their user position from userAt, which takes only a POI id. The accuracy, the heading and the third number after the location state are literals in the CalculatedLocation call: 4.0, Math.PI / 2 and 0.2. So a fix can differ from the one before it only in where it is. Nothing a test does can make the user less certain of their place, or make them face another way.

The header comment claims more than that. It says each test sets position, accuracy and heading exactly, yet in the present helper a test chooses the POI and nothing else. I want that sentence to become true, because the values it mentions are the ones that decide how the blue dot is drawn.

The first test shows the weakness clearly. It compares the circle radius with 4 divided by the metres per pixel at the user's latitude, and the heading with Math.PI / 2. At 0.25 m per pixel the expected radius is 16 px. A renderer that ignored the fix and always assumed 4 m would also give 16 px and pass. The same goes for an arrow that always points east.

With accuracy and heading under the test's control, that gap closes. At the same 0.25 m per pixel, a 2 m fix must give 8 px and an 8 m fix 32 px, so a constant can satisfy at most one of the three. A heading of Math.PI / 4 must arrive as about 0.785 and one of Math.PI * 3 / 4 as about 2.356, neither of which is the present 1.571.

I give userAt two further parameters with the present values as their defaults. Existing calls that name only a POI then still mean 4 m and east, and their tests keep feeding the same fix. The alternative is a second feeding helper for the unusual cases, but it would repeat the whole CalculatedLocation call for the sake of two numbers. The heading accuracy stays HIGH in every fix, because these tests expect the arrow to be shown and I have no firm rule here for what a lower class should do.

The drawn values now need checking in several places, so I collect the checks in assertDrawn. It takes the render info, the point, the accuracy and the heading, and checks that the dot, circle and arrow are all shown. It then compares the screen position with onScreen, the radius with the accuracy at the current scale, and the heading in radians. The tolerances remain 1e-3 for the radius and 1e-6 for the heading, so nothing in the first test becomes looser.

I keep the separate comparison with 0.5 and 0.5 in the first test. Comparing the dot with onScreen only shows that it agrees with the map's projection, whereas the literal halves show that the tracked user is in the middle of the view. Those are different claims. A camera that lagged behind could satisfy the first and fail the second.

A new test covers changing fixes under plain tracking. It starts at reception with the default fix, notes the camera bearing, then goes through a 2 m fix facing Math.PI / 4 at reception and an 8 m fix facing Math.PI * 3 / 4 at the coffee POI. After each one the dot must match the fix and the camera target must equal the user's position. The bearing must stay as noted, because plain tracking follows the place and only the rotating mode should follow the heading. I compare with the noted bearing instead of zero, since the bearing the map starts with is not this test's business.

There is a timing point in that test. The first test feeds the same position again just before it asks for render info, so that the fix is fresh. I follow the same order: feed, settle so that the camera arrives, feed again, then read the dot. Reading straight after the first feed would probably catch the camera on its way, and reading only after the settle might meet a fix that has aged.

The case with tracking off is already present after the drag, where the user moves to the coffee POI and the dot is read before settling. Today that part compares only the screen position. I feed 8 m and Math.PI * 3 / 4 there and use the shared check, so the circle and arrow are pinned too while the camera stands still. The position comparison is still the exact one, and the read still happens before the settle.

The rotating mode needs a test of its own. With a heading that is always Math.PI / 2, the only bearing a test can expect is 90 degrees, so turning once and turning continually look alike. In the new test the user first turns on the spot to Math.PI / 4, which must give a bearing of 45. They then walk to the coffee POI facing Math.PI * 3 / 4, which must give 135 with the camera on them. A map that stopped at its first bearing of 90 would fail at the first of these.

The same test then drags the map. The transitions listed at the end of the present button test include a step from LOCATION_TRACKING_WITH_ROTATION to NO_TRACKING, but the drag there starts from LOCATION_TRACKING, which is the last pair. Dragging out of the rotating mode is therefore a path of its own. I expect NO_TRACKING and the button state NT, and after one more fix with another place and heading I expect both target and bearing to be where the drag left them. A map that stopped following the position but went on turning would be caught there.

I end that test with the list of mode changes, in the same form as the present one: three pairs, from NOT_AVAILABLE through the two tracking modes to NO_TRACKING. This pins that turning and walking raise no mode event, which a check of the current mode alone would miss if the mode dropped out and came back between two asserts.

I choose headings between zero and a half turn on purpose. Values beyond that could meet a rule about wrapping angles, either in the render info or in the camera, and I would be guessing at the form in which they come back. The accuracies stay modest for a similar reason, because a very poor fix might be treated differently. The new expectations depend on the widget behaving as the modes' names say, so the tests still have to be run against it.

@@ -1,9 +1,10 @@
 /*
  * Checks the tracking modes, the tracking button and the blue dot as a user position arrives and
  * moves. userAt feeds a CalculatedLocation at a POI straight into PositionManagerImpl, so each
- * test sets position, accuracy and heading exactly. blueDot asks PTRBlueDotManager for render info
- * from a second thread while pumping the main looper. onScreen and drag turn map places and a
- * finger gesture into values that can be compared with that render info. The mode stays
+ * test can set position, accuracy and heading exactly. blueDot asks PTRBlueDotManager for render
+ * info from a second thread while pumping the main looper, and assertDrawn compares that info with
+ * the fix it should show. onScreen and drag turn map places and a finger gesture into values that
+ * can be compared with that render info. The mode stays
  * NOT_AVAILABLE until a first position arrives and then becomes LOCATION_TRACKING. The button's
  * state strings LU, LT, RT and NT follow the mode through the asserts.
  */
@@ -37,13 +38,16 @@
      */
     private val button get() = widget.mapWidgetBinding.trackingModeButton
 
-    /** Reports the user at a POI: 4 m accuracy, heading east with a high heading accuracy. */
-    private fun userAt(id: String): LatLng {
+    /**
+     * Reports the user at a POI with a high heading accuracy. Unless the test says otherwise the
+     * accuracy is 4 m and the user faces east. The heading is in radians, clockwise from north.
+     */
+    private fun userAt(id: String, accuracy: Double = 4.0, heading: Double = Math.PI / 2): LatLng {
         // The fix takes the POI's site, building and level as well as its coordinates, so it lands
         // on that POI's level.
         val at = TestCore.poi(pointr, id).location
         (pointr.positionManager as PositionManagerImpl).feedExternalLocation(CalculatedLocation(at.lat, at.lon, at.site, at.building,
-            at.level, CalculatedLocation.LocationType.INDOOR, CalculatedLocation.LocationState.ACTIVE, 4.0, Math.PI / 2, 0.2,
+            at.level, CalculatedLocation.LocationType.INDOOR, CalculatedLocation.LocationState.ACTIVE, accuracy, heading, 0.2,
             CalculatedLocation.HeadingAccuracyClass.HIGH))
         // Returns the fed point so callers can compare it with the camera target.
         return LatLng(at.lat, at.lon)
@@ -68,6 +72,18 @@
     private fun onScreen(at: LatLng) =
         mapboxMap.projection.toScreenLocation(at).let { listOf(it.x / map.mapView.width, it.y / map.mapView.height) }
 
+    /** Checks every value the blue dot is drawn from against the fix it should show. */
+    private fun assertDrawn(dot: PTRRenderInfo, at: LatLng, accuracy: Double, heading: Double) {
+        assertTrue(dot.shouldShowBlueDot && dot.shouldShowAccuracyCircle && dot.shouldShowHeadingArrow)
+        val info = dot.componentInfo!!
+        assertEquals(onScreen(at), listOf(info.blueDotScreenPosition.x, info.blueDotScreenPosition.y))
+        // The radius in pixels is the accuracy divided by metres per pixel at the user's latitude.
+        // At 0.25 m per pixel, for example, 4 m would be 16 px.
+        assertEquals(accuracy / mapboxMap.projection.getMetersPerPixelAtLatitude(at.latitude), info.accuracyCircleRadius.toDouble(), 1e-3)
+        // The heading reaches the renderer unchanged, in radians.
+        assertEquals(heading, info.heading.toDouble(), 1e-6)
+    }
+
     /** A finger dragging the map sideways. */
     private fun drag() {
         // All events share one down time. Ten moves follow 16 ms apart, each 20 px further right,
@@ -106,16 +122,33 @@
         // A fresh fix at the same place just before the render info is requested.
         userAt("poi-ada")
         val dot = blueDot()
-        assertTrue(dot.shouldShowBlueDot && dot.shouldShowAccuracyCircle && dot.shouldShowHeadingArrow)
+        assertDrawn(dot, ada, 4.0, Math.PI / 2)
         val info = dot.componentInfo!!
         // The dot sits at half width and half height because tracking keeps the camera on the
         // user.
         assertEquals(listOf(0.5f, 0.5f), listOf(info.blueDotScreenPosition.x, info.blueDotScreenPosition.y))
-        // The radius in pixels is the 4 m accuracy divided by metres per pixel at the user's
-        // latitude. At 0.25 m per pixel, for example, it would be 16 px.
-        assertEquals(4 / mapboxMap.projection.getMetersPerPixelAtLatitude(ada.latitude), info.accuracyCircleRadius.toDouble(), 1e-3)
-        // The heading reaches the renderer unchanged, in radians.
-        assertEquals(Math.PI / 2, info.heading.toDouble(), 1e-6)
+    }
+
+    @Test
+    fun theBlueDotFollowsTheAccuracyAndHeadingOfEachFixWithoutTurningTheMap() {
+        open()
+        widget.loadAndSet(site())
+        settle()
+        userAt("poi-reception")
+        settle()
+        val bearing = mapboxMap.cameraPosition.bearing
+        // A sharper fix facing north-east, then a poorer one elsewhere facing south-east.
+        for ((id, accuracy, heading) in listOf(Triple("poi-reception", 2.0, Math.PI / 4), Triple("poi-coffee", 8.0, Math.PI * 3 / 4))) {
+            userAt(id, accuracy, heading)
+            settle()
+            // The same fix again, so that it is fresh when the render info is requested.
+            val at = userAt(id, accuracy, heading)
+            assertDrawn(blueDot(), at, accuracy, heading)
+            // Plain tracking moves the camera with the user but leaves its bearing alone.
+            assertEquals(LOCATION_TRACKING, map.currentTrackingMode)
+            assertEquals(at, mapboxMap.cameraPosition.target)
+            assertEquals(bearing, mapboxMap.cameraPosition.bearing, 1e-6)
+        }
     }
 
     @Test
@@ -170,11 +203,10 @@
         assertEquals("NT", button.state)
         // the camera stays; the blue dot moves with the user
         val camera = mapboxMap.cameraPosition.target
-        val coffee = userAt("poi-coffee")
-        val dot = blueDot().componentInfo!!
+        val coffee = userAt("poi-coffee", accuracy = 8.0, heading = Math.PI * 3 / 4)
         // Read before settling: the dot is already at the new position's projection under the
-        // unmoved camera.
-        assertEquals(onScreen(coffee), listOf(dot.blueDotScreenPosition.x, dot.blueDotScreenPosition.y))
+        // unmoved camera, with the new fix's circle and heading.
+        assertDrawn(blueDot(), coffee, 8.0, Math.PI * 3 / 4)
         settle()
         // Even after settling, the camera does not follow the user while tracking is off.
         assertEquals(camera, mapboxMap.cameraPosition.target)
@@ -184,4 +216,42 @@
             LOCATION_TRACKING_WITH_ROTATION to NO_TRACKING, NO_TRACKING to LOCATION_TRACKING, LOCATION_TRACKING to NO_TRACKING),
             events("mapDidChangeTrackingMode").map { it.args[0] to it.args[1] })
     }
+
+    @Test
+    fun trackingWithRotationKeepsTurningAndMovingWithTheUserUntilTheMapIsDragged() {
+        open()
+        widget.loadAndSet(site())
+        settle()
+        userAt("poi-reception")
+        settle()
+        button.performClick()
+        settle()
+        assertEquals(LOCATION_TRACKING_WITH_ROTATION, map.currentTrackingMode)
+        // The user turns on the spot: the map turns with them and stays centred.
+        val reception = userAt("poi-reception", heading = Math.PI / 4)
+        settle()
+        assertEquals(45.0, mapboxMap.cameraPosition.bearing, 1e-6)
+        assertEquals(reception, mapboxMap.cameraPosition.target)
+        // The user walks and turns at once: the camera follows both.
+        val coffee = userAt("poi-coffee", heading = Math.PI * 3 / 4)
+        settle()
+        assertEquals(135.0, mapboxMap.cameraPosition.bearing, 1e-6)
+        assertEquals(coffee, mapboxMap.cameraPosition.target)
+        assertEquals("RT", button.state)
+
+        // Dragging drops the rotation along with the tracking, so a later fix neither moves nor
+        // turns the map.
+        drag()
+        assertEquals(NO_TRACKING, map.currentTrackingMode)
+        assertEquals("NT", button.state)
+        val camera = mapboxMap.cameraPosition
+        userAt("poi-reception")
+        settle()
+        assertEquals(camera.target, mapboxMap.cameraPosition.target)
+        assertEquals(camera.bearing, mapboxMap.cameraPosition.bearing, 1e-6)
+        // Turning and walking change no mode: only the first fix, the click and the drag do.
+        assertEquals(listOf(NOT_AVAILABLE to LOCATION_TRACKING, LOCATION_TRACKING to LOCATION_TRACKING_WITH_ROTATION,
+            LOCATION_TRACKING_WITH_ROTATION to NO_TRACKING),
+            events("mapDidChangeTrackingMode").map { it.args[0] to it.args[1] })
+    }
 }
